The current bill reports a total due alongside principal, interest, fee and late charge. Nothing lets a screen confirm that these parts add up to the total. Any page that wants to show a breakdown, or flag a bill whose parts don't match, has to redo the sum itself, with raw floats. That easily drifts by a few thousandths and produces false mismatches. The bill should offer the sum of its parts, computed without float noise, and a simple yes/no on whether the stated total agrees with that sum to within a cent.

Today the bill is a plain holder. `billAmount`, `billPrincipal`, `billInterest`, `fee` and `billLateCharge` are all floats set from the response and returned untouched. The comment on `getBillAmount` says it outright: the total is returned as stored, and nothing checks it against principal plus interest, fee and late charge. The class header also says the class does no arithmetic or validation. So every caller that wants a breakdown has to add four floats itself.

Adding floats directly is the weak point. The values arrive as decimal amounts such as 12.5 or 0.3, but a float holds some of them, such as 0.3, only approximately. A chain of float additions can land a hair away from the stated total. A caller comparing with `==` then reports a mismatch that isn't real. If each screen picks its own tolerance, two screens can disagree about the same bill.

I want two things on the bill. The first returns the sum of the four components. The second answers whether `billAmount` agrees with that sum to within one cent. Both belong here because the bill is the only place that knows which fields make up its total. The existing comment already names that set as principal, interest, fee and late charge, so I use exactly those four. I'm treating `fee` as part of the total on the strength of that comment. On ordinary bills it is probably zero, so it changes nothing there. For extension bills this is the point to confirm against the server.

For the arithmetic I convert each float through `Float.toString` into a `BigDecimal` before adding. `Float.toString` gives the shortest decimal that round-trips, so 0.3f becomes exactly 0.3 rather than its long binary expansion. The sum is then exact in decimal. The cent tolerance is a `BigDecimal` constant of 0.01, so the comparison happens in the same exact domain. I considered doing everything in double and comparing with an epsilon. It works most of the time, but the tolerance would still be reasoned about in binary. `BigDecimal` is in the standard library and costs nothing noticeable for four additions.

Naming matters more than usual because this is a bean. Serializers that walk bean properties would probably pick up any new `getXxx` or `isXxx` method as an extra property. That could add fields to whatever this bean is turned into. So I call the methods `computeComponentTotal` and `amountMatchesComponents`, which don't look like properties. None of the existing getters, setters or fields change. The new constant is static, so the serialized form stays as it is.

Non-finite values are the awkward edge. `Float.toString` of NaN or Infinity yields text that `BigDecimal` rejects with a `NumberFormatException`. A parser is unlikely to produce such values, but a caller could set them. So a private helper returns null as soon as any component is NaN or infinite. In that case `computeComponentTotal` returns `Float.NaN`, which is the honest float answer. `amountMatchesComponents` returns false, and it also checks `billAmount` itself for finiteness. I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older platform levels this code probably still targets.

An unset float reads 0.0, as the field comment notes. A missing interest or late charge simply contributes zero to the sum. That matches how callers already read those getters, so the new methods don't invent a different meaning for absent values. A bill whose fields are all unset sums to 0 against a total of 0 and reports a match. That is consistent, if not very informative.

Worked through: principal 1000.0, interest 12.5, fee 0.0, late charge 0.3 and total 1012.8. Today the only option is to add the floats by hand and compare. With the change the sum is exactly 1012.8, so `computeComponentTotal` returns 1012.8f and `amountMatchesComponents` returns true. If the total instead reads 1012.0, the difference is 0.8, which exceeds 0.01, so the check returns false. A total of 1012.81 differs by exactly 0.01 and still passes, because the comparison is "at most" the tolerance.

Beyond the new members, two comments become false and need mending. The class header must no longer claim the class does no arithmetic or validation; it should say the sum and the consistency check are offered but never enforced. The `getBillAmount` comment should point to the check instead of saying nothing checks the total. The getter itself still returns the stored value unchanged, and nothing is corrected or rejected on set. I also add the `java.math.BigDecimal` import.

A test should pin down several cases. The 1012.8 example should match, and the 1012.0 case should not. A difference of exactly 0.01 should count as a match and 0.02 should not. A sum built from values like 0.1 and 0.2 must equal 0.3 rather than drifting. A NaN component should make `computeComponentTotal` NaN and `amountMatchesComponents` false, with no exception thrown. A NaN or infinite `billAmount` alone should also give false.

@@ -1,19 +1,26 @@
 /*
  * Response body describing the current bill: its cycle, total due with principal, interest and
  * late charge, status, countdown and due date, plus extension months, extension principal and fee.
- * Money values are floats, while dates, countdown and statuses stay strings as received. The class
- * has only accessors and does no arithmetic or validation.
+ * Money values are floats, while dates, countdown and statuses stay strings as received. Apart from
+ * accessors, the class can sum the bill's components and tell whether the stated total agrees with
+ * that sum; it never corrects or rejects a value on its own.
  */
 package com.valdafen.xloan.module.myloans.model.bean;
 
 import cn.com.prinoto.model.bean.base.Body;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 当前账单信息
  */
 public class CurrentBillBean extends Body implements Serializable {
+    /**
+     * Largest gap, in currency units, tolerated between the stated total and the sum of its parts.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     private String billMonth;// 账单周期
     private float billAmount;// 本期总应还
     private float billInterest;// 已生息
@@ -32,13 +39,39 @@
     private float billLateCharge;// 罚息
 
     /**
-     * The total is returned as stored; nothing here checks it against principal plus interest, fee
-     * and late charge.
+     * The total is returned as stored; use {@link #amountMatchesComponents()} to check it against
+     * principal plus interest, fee and late charge.
      */
     public float getBillAmount() {
         return billAmount;
     }
 
+    /**
+     * Sums principal, interest, fee and late charge. Each float goes through its decimal string so
+     * the sum carries no binary rounding noise.
+     *
+     * @return the sum of the bill's components, or NaN if any component is NaN or infinite
+     */
+    public float computeComponentTotal() {
+        BigDecimal total = sumComponents();
+        return total == null ? Float.NaN : total.floatValue();
+    }
+
+    /**
+     * Tells whether the stated total agrees with principal plus interest, fee and late charge,
+     * allowing a difference of at most one cent.
+     *
+     * @return false if the amounts differ by more than a cent or any of them is NaN or infinite
+     */
+    public boolean amountMatchesComponents() {
+        BigDecimal total = sumComponents();
+        if (total == null || !isFiniteAmount(billAmount)) {
+            return false;
+        }
+        BigDecimal gap = toDecimal(billAmount).subtract(total).abs();
+        return gap.compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
     public float getBillInterest() {
         return billInterest;
     }
@@ -148,6 +181,25 @@
 
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
+    }
+
+    private BigDecimal sumComponents() {
+        if (!isFiniteAmount(billPrincipal) || !isFiniteAmount(billInterest)
+                || !isFiniteAmount(fee) || !isFiniteAmount(billLateCharge)) {
+            return null;
+        }
+        return toDecimal(billPrincipal)
+                .add(toDecimal(billInterest))
+                .add(toDecimal(fee))
+                .add(toDecimal(billLateCharge));
+    }
+
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
